The SMS confirmation reply handling gives up too easily on imperfect replies and trusts user input too much. If the server confirms the SMS was sent but leaves out the guide text, or sends no top-level message, the user gets a generic error even though a code is on its way. A failure with an empty message shows a blank error. The confirm button sends an empty code to the server. A reply that arrives while the activity is finishing still tries to show a dialog. The flow should handle each of these cases cleanly.

The callback handles the reply to a confirmation request. For an SMS option it checks that the fragment is attached and that the session is valid. It then reads `status` and `message` with `getInt` and `getString`. When the status is 1, it reads the guide text with `response.getJSONObject("data").getString("message")` and builds the code dialog. Any other status puts `msg` into the progress dialog as an error. Every `JSONException` lands in the catch block, which shows "Lỗi! Vui lòng thử lại sau".

The weakest point is the status 1 path. Status 1 means the server has already sent the SMS. If `data` or its `message` is missing, the strict getters throw and the user sees the generic error. Yet the code is sitting on their phone and there is no dialog to type it into. The same happens if the top-level `message` is missing. It is read with `getString` before the status is even checked, although the success path never uses it. Take a reply of status 1 with data `{}`. Today it gives "Lỗi! Vui lòng thử lại sau". I want it to open the code dialog with a default guide sentence, because only the explanatory text is missing, not the code.

The failure path has the opposite problem: it is too trusting. `getString` accepts an empty string, and on a JSON null it gives back the literal text "null". So a reply of status 0 with message "" shows an empty content area under "Thông báo". A reply with message null shows the word "null". Neither tells the user anything. In these cases the generic error text is the honest message.

I want one small private helper that reads a display text from an object and returns null when there is no usable text. That covers a null object, a missing key, a JSON null, and a value that is blank after trimming. `isNull` already covers both the missing key and JSON null, so the helper only has to handle the null object and the blank check. It returns the original string rather than the trimmed one, so a real server message is shown exactly as it is shown today. For the data object I use `optJSONObject("data")`, which gives null when the key is absent or not an object, and the helper handles that null. That gives one rule for both texts instead of scattered `has` and `isNull` checks.

I considered keeping `getString` and catching the exception around the guide text only. That would handle the missing key but not the blank or null value, and it would nest a second try inside the existing one. The helper is shorter and covers all three forms.

The default guide and the empty-code error need Vietnamese texts in the same voice as the existing "Thông báo" and "Đóng". I put them in private constants next to the fields. I move the generic error text into a constant as well, because it now has two users: the catch block and the failure branch when there is no message. The text itself stays character for character the same.

The second gap is the code input. Today the confirm view gets a `ConfirmClickListener`. From what I know of the program, that listener passes `codeInput.getText().toString().trim()` straight to `submitCode`, so an empty field still costs a round trip and probably produces a confusing server error. I cannot change that listener here, and other code may depend on it. Instead I wrap it: the new click handler checks the input and, only if it is not blank, delegates to the same `ConfirmClickListener` instance. Since that listener is already given to `setOnClickListener`, it is a `View.OnClickListener`, so calling its `onClick(v)` keeps its current behavior, whatever it does with the dialog. A blank input gets `setError` with the new message and takes focus, and the dialog stays open. A valid press clears any earlier error before delegating.

I create the listener outside the anonymous class. Inside it, `this` would refer to the anonymous listener rather than the callback. I also keep the `EditText` in a final local and check that local rather than the shared fragment field. The shared field is still assigned first, as the existing comment requires, because `ConfirmClickListener` reads it.

The third gap is timing. The guard returns early when the fragment is detached or has no activity. But a fragment can still be added while its activity is finishing, for example right after the user backs out. Calling `show()` on a dialog whose window token is going away then risks a `BadTokenException`. Adding `isFinishing()` to the same condition treats that case like detachment: the progress dialog closes and nothing new opens. I keep the condition as a single `if` so the existing comment can be extended to describe it. The session-check branch that follows is left alone.

Several comments become false and need mending. The class header says the confirm button sends the typed code. The comment on the guide text says a missing key falls through to the generic error. The status comment says any other value shows the top-level message. All three should describe the new fallbacks. The comment on `codeInput` stays true as written.

Two example replies show the change. First, status 1 with top-level message "OK" and data message "Nhập mã gửi tới 09xx". Before and after, the dialog shows that guide text. The only new behavior is that pressing confirm with an empty field shows the input error instead of calling `submitCode` with "". Second, status 2 with no `message` key at all. Before, `getString` throws, the catch prints the stack trace, and the dialog reads "Lỗi! Vui lòng thử lại sau". After, `msg` is null and the failure branch shows the same text through the constant, without the stack trace. Callers see no difference in that case.

The visible changes are therefore these. Status 1 replies without a guide, without a data object, or without a top-level message now open the code dialog instead of an error. Failures with an empty or null message show the generic error instead of a blank or "null". Blank codes are never sent. Late replies during activity finish no longer open a dialog. The non-SMS branch and its `handleResponse` call are untouched, and every SMS path still returns false. `onClose` is unchanged.

A test should cover the helper and the dialog paths. For the helper: missing key, JSON null, "", and "   " should each give null, and " abc " should come back untouched. For the dialog: a status 1 reply with `data` absent should show the default guide. A status 0 reply with message "" should show the generic error. Pressing confirm on an empty or whitespace input should not call `submitCode`, while "1234" should. An activity marked finishing should dismiss the progress dialog without showing the code dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a confirmation request for one option. For SMS options it checks
- * that the fragment is still attached and the session valid. It then swaps the progress dialog for
- * a code entry dialog whose confirm button sends the typed code to submitCode. Any other type goes
- * to the adapter's shared handleResponse without the delayed reload.
+ * that the fragment is still attached to a live activity and the session valid. It then swaps the
+ * progress dialog for a code entry dialog whose confirm button sends the typed code to submitCode.
+ * A blank code is not sent; the input shows an error instead. A sent code with no guide text still
+ * opens the dialog with a default guide, and a failure without a usable message shows the generic
+ * error. Any other type goes to the adapter's shared handleResponse without the delayed reload.
  */
 package com.renrelin.twostep;
 
@@ -32,6 +34,13 @@
     final SweetAlertDialog loading;
     final TwoStepOption option;
 
+    // Shown in the code dialog when the server confirms the SMS but gives no guide text.
+    private static final String DEFAULT_GUIDE = "Mã xác nhận đã được gửi tới số điện thoại của bạn. Vui lòng nhập mã để tiếp tục";
+    // Shown on the code input when the confirm button is pressed with nothing typed.
+    private static final String EMPTY_CODE_ERROR = "Vui lòng nhập mã xác nhận";
+    // Shown in the progress dialog when a request fails without a usable message.
+    private static final String GENERIC_ERROR = "Lỗi! Vui lòng thử lại sau";
+
     SmsVerifyCallback(TwoStepFragment.TwoStepAdapter adapter, SweetAlertDialog loading, TwoStepOption option) {
         this.adapter = adapter;
         this.loading = loading;
@@ -50,9 +59,11 @@
             // For SMS the progress dialog is dismissed once the code dialog is ready to take its
             // place.
             try {
-                // A reply can arrive after the fragment has left its activity. There is then
-                // nothing to show a dialog on, so only the progress dialog is closed.
-                if (!adapter.fragment.isAdded() || adapter.fragment.getActivity() == null) {
+                // A reply can arrive after the fragment has left its activity, or while that
+                // activity is finishing. There is then nothing a dialog can safely be shown on,
+                // so only the progress dialog is closed.
+                if (!adapter.fragment.isAdded() || adapter.fragment.getActivity() == null
+                        || adapter.fragment.getActivity().isFinishing()) {
                     loading.dismiss();
                     return false;
                 }
@@ -69,13 +80,18 @@
                 }
 
                 int errorCode = response.getInt("status");
-                String msg = response.getString("message");
+                // A missing, null or blank top-level message is treated as no message at all.
+                String msg = readText(response, "message");
                 // Status 1 means a code was sent. Any other value shows the top-level message as
-                // an error in the progress dialog.
+                // an error in the progress dialog, or the generic error when there is none.
                 if (errorCode == 1) {
-                    // The guide text comes from data.message. If that key is missing, the
-                    // JSONException falls through to the generic error below.
-                    String message = response.getJSONObject("data").getString("message");
+                    // The guide text comes from data.message. The code has already been sent at
+                    // this point, so a missing data object or a missing, null or blank guide
+                    // still opens the dialog, with the default guide instead.
+                    String message = readText(response.optJSONObject("data"), "message");
+                    if (message == null) {
+                        message = DEFAULT_GUIDE;
+                    }
                     final Dialog dialog = new Dialog(adapter.fragment.getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -99,16 +115,31 @@
                     });
                     // ConfirmClickListener reads this shared field, so it must point at this
                     // dialog's input before the confirm button can be pressed.
-                    adapter.fragment.codeInput = (EditText) dialog.findViewById(R.id.edt_phone_number);
+                    final EditText codeInput = (EditText) dialog.findViewById(R.id.edt_phone_number);
+                    adapter.fragment.codeInput = codeInput;
                     txtContent.setText(message);
-                    txtDismiss.setOnClickListener(new ConfirmClickListener(this, dialog));
+                    // A blank or whitespace-only code is never sent. The input shows an error and
+                    // keeps the focus, and the dialog stays open for another try.
+                    final ConfirmClickListener confirm = new ConfirmClickListener(this, dialog);
+                    txtDismiss.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (codeInput.getText().toString().trim().isEmpty()) {
+                                codeInput.setError(EMPTY_CODE_ERROR);
+                                codeInput.requestFocus();
+                                return;
+                            }
+                            codeInput.setError(null);
+                            confirm.onClick(v);
+                        }
+                    });
                     // The progress dialog is dismissed only after the code dialog is fully built,
                     // so the new dialog takes its place at once.
                     loading.dismiss();
                     dialog.show();
                 } else {
                     loading.setTitleText("Thông báo");
-                    loading.setContentText(msg);
+                    loading.setContentText(msg != null ? msg : GENERIC_ERROR);
                     loading.setConfirmText("Đóng");
                     loading.changeAlertType(1);
                 }
@@ -118,7 +149,7 @@
                 // message.
                 e.printStackTrace();
                 loading.setTitleText("Thông báo");
-                loading.setContentText("Lỗi! Vui lòng thử lại sau");
+                loading.setContentText(GENERIC_ERROR);
                 loading.setConfirmText("Đóng");
                 loading.changeAlertType(1);
             }
@@ -132,4 +163,15 @@
             return adapter.handleResponse(response, loading, false);
         }
     }
+
+    // Reads a text field for display. A missing object or key, a JSON null and a value that is
+    // blank after trimming all count as no text and give null, so callers can fall back. Usable
+    // text is returned exactly as the server sent it.
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key, "");
+        return text.trim().isEmpty() ? null : text;
+    }
 }
